The exit screen tests leave several everyday paths unchecked. The grid test taps only one position, so a wrong mapping at the first or last entry would go unnoticed. Done on the thanks dialog is checked only after the interstitial path, and No only after Yes has already opened the dialog. The rate prompt is checked when it is tapped and when it never appears, but not when the user dismisses it without rating. These cases should be covered so that the result codes and the "ask again until rated" promise stay pinned down.

The online test waits until the grid adapter reports six entries. It then taps position 2 and compares the started intent's data with `AppConfig.apps.get(2).getLink()`. That shows one index lines up with the config list. It says nothing about position 0 or position 5. An adapter that skipped a header row, or one off by one at either end, could still map index 2 correctly by chance and pass. The comment even claims the grid "is backed by that list", which one position only half supports.

I want that claim to hold for every index. The simplest way is to loop over `0` up to `grid.getAdapter().getCount()` and check each tapped position against the link at the same index. `clearNextStartedActivities` is called once before the loop. `nextStarted` then hands back one intent per tap, so each comparison sees only its own tap. For position 0 today, nothing is asserted. Under the loop, the intent's data string must equal `AppConfig.apps.get(0).getLink()`, and the same goes for position 5. The later part of the test stays as it is: it switches on `checkActivities(true)` and taps position 2 for the toast.

The second gap is in the result codes. Done on the thanks dialog is checked to give `RESULT_OK` only in the test where loads succeed, so the path goes through the interstitial. The test with `AdRequest.failLoads = true` opens the thanks dialog directly but leaves through No. Nothing shows that Done still finishes with `RESULT_OK` when there was no interstitial. That matters because the second splash passes `RESULT_OK` up to its own caller. If the direct path ever dropped the result, the app would simply fail to close, and no test would notice.

I am adding a test that mirrors the Yes test with failing loads. It taps Yes and takes the latest dialog. It checks that the dialog is showing, taps `tvExit`, and asserts that the activity is finishing with `RESULT_OK`.

No's result is currently checked only after Yes has opened the thanks dialog. The plainer path is back, then No. There the panel is visible, no dialog has been opened, and the screen should finish with `RESULT_CANCELED`. I am adding that case, and I also assert that `ShadowDialog.getLatestDialog()` is null afterwards. The rate test already relies on No closing a screen before its delayed dialog appears, so no dialog should exist at that point either. Asserting it keeps a stray thanks dialog from being opened on the No path unnoticed.

The rate prompt has a promise in the test name, "comes after a second until it is tapped", but only half of it is checked. The test checks that tapping rate stores `isRated` and suppresses later prompts. It never checks that a prompt dismissed without tapping leaves `isRated` false and shows up again on the next launch.

My new test launches once, idles the main looper for one second, and takes the dialog. It dismisses the dialog and checks that `isRated` is still false. It then calls `ShadowDialog.reset()`, launches again, idles one second more, and expects a dialog that contains `R.id.rate`. In short: a user who closes the prompt without rating is asked again next time, and that user is never asked after tapping rate.

An edge case here is whether dismissing the dialog might itself record something. If it did, the `isRated` assertion would catch it, which is exactly what I want pinned down. The one-second idle matches the delay that the existing rate test relies on, so I am not guessing a new timing. `ShadowDialog.reset()` between launches keeps the second lookup from returning the first, already dismissed dialog.

I considered adding an `@After` that restores `AdRequest.failLoads` and the `AppConfig` values, since the header says these are not restored. But `setUp` calls `reset()` before every test, and that probably resets those statics already. Duplicating it here would be a generic guard rather than a new check. The new failing-loads test sets `failLoads` the same way the existing one does, so it relies on the same reset.

I also considered checking the thanks dialog's native ad slot when loads fail. Nothing in this file tells me what the layout holds in that case, so any assertion would be a guess. I am leaving that out rather than pinning down behaviour I cannot ground.

Finally, the header comment lists what the class covers. It should mention that the Yes and No paths are checked both with and without an interstitial, and that the rate dialog keeps coming back until rate is tapped. Otherwise the summary would undersell the new cases. The remark about static fields not being restored remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exit screen, built on the statically imported TestApp helpers. They
  * cover filling the app grid online and from the cache, the exit panel shown when there is nothing
- * to list, and the Yes and No paths with their result codes. They also cover the timed rate dialog
- * and the native ad inside the thanks dialog. Tests set static fields such as AdRequest.failLoads
+ * to list, and the Yes and No paths with their result codes, both with and without an
+ * interstitial. They also cover the timed rate dialog, which keeps coming back until rate is
+ * tapped, and the native ad inside the thanks dialog. Tests set static fields such as AdRequest.failLoads
  * and AppConfig values without restoring them.
  */
 package bravetor.voicelockscreen;
@@ -59,12 +60,14 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         // Drops intents started during launch, so nextStarted returns the one caused by the tap.
         shadowOf(activity).clearNextStartedActivities();
-        // A null view still reaches the grid's OnItemClickListener for position 2; the id argument
-        // equals the position, matching AppListAdapter.getItemId.
-        grid.performItemClick(null, 2, 2);
-        // The opened link comes from AppConfig.apps at the same index, which shows the exit grid
-        // is backed by that list.
-        assertEquals(AppConfig.apps.get(2).getLink(), nextStarted(activity).getDataString());
+        // A null view still reaches the grid's OnItemClickListener for each position; the id
+        // argument equals the position, matching AppListAdapter.getItemId.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            // Every opened link comes from AppConfig.apps at the same index, from the first entry
+            // to the last, which shows the exit grid is backed by that list in order.
+            assertEquals(AppConfig.apps.get(position).getLink(), nextStarted(activity).getDataString());
+        }
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the next tap reaches the toast path.
         shadowOf(app()).checkActivities(true);
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void withoutAnInterstitialDoneStillFinishesOk() {
+        offline();
+        // With failing loads Yes skips the interstitial, and Done must still hand RESULT_OK back
+        // so the second splash closes as well.
+        AdRequest.failLoads = true;
+        ExitActivity activity = launch(ExitActivity.class);
+        activity.findViewById(R.id.txtYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        thanks.findViewById(R.id.tvExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withoutAnInterstitialYesShowsTheThanksDialogAtOnceAndNoFinishes() {
         offline();
         // With failing loads there is no interstitial, so Yes must open the thanks dialog
@@ -121,6 +139,19 @@
         // No finishes with RESULT_CANCELED, which is not the OK code that makes callers finish
         // too.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void noFromThePanelFinishesCanceledWithoutOpeningADialog() {
+        offline();
+        ExitActivity activity = launch(ExitActivity.class);
+        // Back reveals the panel, and No is tapped without going through Yes first.
+        activity.onBackPressed();
+        activity.findViewById(R.id.txtNo).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No opens neither the thanks dialog nor anything else on its way out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once isRated is stored, a new launch shows no dialog even after two seconds.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedRateDialogComesBackOnTheNextLaunch() {
+        offline();
+        launch(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Closing the dialog without tapping rate stores nothing.
+        first.dismiss();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isRated", false));
+        ShadowDialog.reset();
+        launch(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Since isRated is still unset, the next launch asks again after the same one-second wait.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate));
     }
 
     @Test
